Ingredients stored in Realm keep a local name and description next to optional English ones. The comments promise that locale-aware reading falls back to the local text when the English one is missing, but nothing on the class does that. Every screen has to pick the column itself and check for null or empty. The setters also let an empty English string be stored, so "no translation" can be either null or "". The stored object should give the right name and description for a locale, fall back sensibly, and store locale-specific text.

Today the class is a plain holder. It has private columns, one getter and one setter per column, the empty constructor Realm needs, and a constructor that copies an IngredientsModel. That constructor already holds a convention for English text. It skips the copy when getDescriptionEn() or getNameEn() is empty, so on a new object a missing translation stays null. Its comment then says "the locale getters fall back to the local text". No such getters exist. The only reads are getName(), getNameEn(), getDescription() and getDescriptionEn(), and each returns its own column as it is.

That leaves two real gaps. The first is that every caller that wants to show an ingredient in the user's language has to repeat the same decision. It has to ask whether the locale is English, read nameEn, test it for null and for empty, and fall back to name. The second is that the convention the constructor sets up is not kept anywhere else. setNameEn("") and setDescriptionEn("") store the empty string as given. An object built through the setters can then hold "" where one built from a model holds null. Any fallback that checks only for null would show an empty name.

I want the stored object to answer "what do I show for this locale" itself. So I am adding getName(Locale) and getDescription(Locale) as overloads beside the existing no-argument getters. Those existing getters keep returning the raw columns. IngredientsModel copies from them field by field when it is built from an IngredientsRealm, and that copy has to keep getting the raw values. Overloading by parameter keeps every current call compiling and behaving as before. Realm only treats fields as columns, so extra methods with parameters do not touch the schema that MyMigration declares. That matters, because changing a column name or type would break saved databases.

The rule for picking is simple. If the locale's language is English, the English column is preferred, otherwise the local column. When the preferred text is null or empty, the other one is returned. When both are missing, the result is null. I chose a symmetric fallback over "English falls back to local, local never falls back". The constructor copies name only when it is non-null, and a record that arrived with only an English name would otherwise show nothing to a non-English user. Showing the English word is better than a blank row.

Deciding "English" goes through Locale.getLanguage() compared with Locale.ENGLISH.getLanguage(). That way en_US, en_GB and plain en all count, and the comparison does not depend on country or variant. A null locale is read as Locale.getDefault(), the language the device is running in. That is what a screen would pass anyway, and it spares callers a null check. All of this lives in a private static isEnglish helper.

For writing, I add setName(Locale, String) and setDescription(Locale, String). Each sends the value to the English column for an English locale and to the local column otherwise. They delegate to the existing setters rather than assigning fields directly, so the English path picks up the empty-to-null rule below. An editing screen can then store what the user typed in their own language without knowing the column layout.

The setters setNameEn and setDescriptionEn now store an empty string as null. This is the one change a current caller can notice. Before, setNameEn("") made getNameEn() return "". Now it returns null. I think that is what the class already means. The constructor refuses to store "" for English text, and its comment explains why: so the fallback applies. Keeping the setters in line means null is the only spelling of "no translation" for anything written from now on. The constructor itself does not change. It already never stores an empty English string.

It also matters for the copy back into a model. That copy takes getNameEn() only when it is not null. With "" stored it used to copy "". With null it leaves the model's own value alone, and the model's getters probably turn that into "" anyway, so the model most likely ends up the same. The local setters setName and setDescription are left as they are. An empty local name is not a "missing translation", and the constructor treats local text by null alone, so I do not want to change what those columns hold.

Rows already in the database may hold "" in nameEn or descriptionEn from earlier setter calls. The new helpers therefore cannot trust null alone. The private isMissing check treats null and "" alike, and pick() uses it for both the preferred and the fallback text. Small hasNameEn() and hasDescriptionEn() methods use the same test. A list screen can then mark ingredients without a translation without knowing about the old empty strings. emptyToNull applies to the fallback as well, so an empty local name with no English text gives null, not "", and "nothing to show" reads the same way everywhere.

Take a concrete case: name "Morkov", nameEn "Carrot". getName(Locale.ENGLISH) gives "Carrot" and getName(new Locale("ru")) gives "Morkov". Now take an object where setNameEn("") was called and name is "Morkov". Under the current lines getNameEn() returns "", and a caller that reads the English column for an English user shows an empty label. Under the new lines getNameEn() returns null, and getName(Locale.ENGLISH) returns "Morkov". If the row was written earlier and still holds "", getName(Locale.ENGLISH) still returns "Morkov", because isMissing covers the empty string.

A third case is name null, nameEn "Carrot", with a Russian locale. Today a caller reading getName() gets null. With the new getter it gets "Carrot". When name and nameEn are both null, every locale gives null, and so does a local name of "" with no English. getDescription(Locale) follows the same rules over description and descriptionEn.

I also put short comments on the descriptionEn and nameEn fields saying null means no English text, and I update the class comment and the constructor comment. The constructor comment then names the real getters instead of promising ones that did not exist. Only java.util.Locale needs a new import. Everything else uses String methods and the class's own fields. Field reads inside instance methods are fine on managed objects, since Realm routes that field access through the proxy.

Tests should pin down several things. First, English and non-English locales with both texts present. Second, the fallback in each direction. Third, a null locale following Locale.getDefault(). Fourth, en_US counting as English. Then setNameEn("") and setDescriptionEn("") reading back null, an object whose English column holds "" still falling back in getName(Locale), and setName(Locale, String) landing in the right column for each kind of locale. One more check should show that the no-argument getters still return the raw stored values.

@@ -1,6 +1,9 @@
 /*
  * Stores one ingredient as a Realm-persisted object whose private fields are the stored columns,
- * read and changed only through the public getters and setters. The constructor taking an
+ * read and changed only through the public getters and setters. The getters and setters that take
+ * a Locale pick the English or the local column for that locale, and reading falls back to the
+ * other text when the preferred one is missing. An English column never receives an empty string
+ * from this class, so null means there is no translation. The constructor taking an
  * IngredientsModel copies a fetched model into a new unmanaged object, and Realm itself builds
  * instances through the empty one. The column names and types line up with the IngredientsRealm
  * class that MyMigration declares for schema version 2.
@@ -11,6 +14,8 @@
 
 import io.realm.RealmObject;
 
+import java.util.Locale;
+
 public class IngredientsRealm extends RealmObject {
 
     private String id;
@@ -21,6 +26,10 @@
     private Long _createdAt;
     private Long _updatedAt;
     private String description;
+    /**
+     * Null when there is no English description; the setter and the model constructor never
+     * store an empty string here.
+     */
     private String descriptionEn;
     private String imgUrl;
     /**
@@ -28,6 +37,10 @@
      */
     private double calorie;
     private String name;
+    /**
+     * Null when there is no English name; the setter and the model constructor never store an
+     * empty string here.
+     */
     private String nameEn;
     /**
      * Defaults to false on a new object; the model constructor copies the model's flag.
@@ -71,6 +84,22 @@
     }
 
     /**
+     * Returns the name to show for the locale. English locales prefer nameEn and every other
+     * language prefers the local name; when the preferred text is null or empty the other one is
+     * returned, and null only when both are missing. A null locale means the device default.
+     */
+    public String getName(Locale locale) {
+        return pick(locale, nameEn, name);
+    }
+
+    /**
+     * Returns the description to show for the locale, with the same fallback as getName(Locale).
+     */
+    public String getDescription(Locale locale) {
+        return pick(locale, descriptionEn, description);
+    }
+
+    /**
      * Realm builds its managed instances through this no-argument constructor, so it has to stay
      * public and empty.
      */
@@ -79,8 +108,8 @@
 
     /**
      * Null text fields are skipped, so on a new object they stay null. The model's getters turn a
-     * missing English text into "", so an empty one stays null too and the locale getters fall back
-     * to the local text. The source must not be null.
+     * missing English text into "", so an empty one stays null too and getName(Locale) and
+     * getDescription(Locale) fall back to the local text. The source must not be null.
      */
     public IngredientsRealm(IngredientsModel ingredientsModel) {
         if(ingredientsModel.getId()!=null)
@@ -127,12 +156,34 @@
         this.description = description;
     }
 
+    /**
+     * Stores the description in the column for the locale: descriptionEn for English, the local
+     * description otherwise. A null locale means the device default.
+     */
+    public void setDescription(Locale locale, String description) {
+        if(isEnglish(locale))
+            setDescriptionEn(description);
+        else
+            setDescription(description);
+    }
+
     public String getDescriptionEn() {
         return descriptionEn;
     }
 
+    /**
+     * True when an English description is stored; an empty string left by older data counts as
+     * missing.
+     */
+    public boolean hasDescriptionEn() {
+        return !isMissing(descriptionEn);
+    }
+
+    /**
+     * An empty text is stored as null, so a missing translation always reads as null.
+     */
     public void setDescriptionEn(String descriptionEn) {
-        this.descriptionEn = descriptionEn;
+        this.descriptionEn = emptyToNull(descriptionEn);
     }
 
     public String getImgUrl() {
@@ -151,11 +202,53 @@
         this.name = name;
     }
 
+    /**
+     * Stores the name in the column for the locale: nameEn for English, the local name otherwise.
+     * A null locale means the device default.
+     */
+    public void setName(Locale locale, String name) {
+        if(isEnglish(locale))
+            setNameEn(name);
+        else
+            setName(name);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
 
+    /**
+     * True when an English name is stored; an empty string left by older data counts as missing.
+     */
+    public boolean hasNameEn() {
+        return !isMissing(nameEn);
+    }
+
+    /**
+     * An empty text is stored as null, so a missing translation always reads as null.
+     */
     public void setNameEn(String nameEn) {
-        this.nameEn = nameEn;
+        this.nameEn = emptyToNull(nameEn);
+    }
+
+    private static boolean isEnglish(Locale locale) {
+        if(locale == null)
+            locale = Locale.getDefault();
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String emptyToNull(String text) {
+        return isMissing(text) ? null : text;
+    }
+
+    private static String pick(Locale locale, String english, String local) {
+        boolean english_ = isEnglish(locale);
+        String preferred = english_ ? english : local;
+        String other = english_ ? local : english;
+        return isMissing(preferred) ? emptyToNull(other) : preferred;
     }
 }
